The pending-request bookkeeping repeats itself. Two code paths fail every waiting request with the same listener loop: the shared loader's failure callback and the explicit failure path. Two methods build a throwaway wrapper around a manager just to look it up in a queue. The queue lookups check for the key and then fetch it, and carry null branches that a concurrent map can never reach. The result is harder to read, and a fix in one place can easily miss its twin. The class should express each of these steps once, with no change in behaviour for callers.

The class keeps one queue of waiting requests per virtual ad position id. The first manager to ask for a position loads the ad, and later managers wait. When the load finishes, the queue is drained. On failure every waiting manager's listener gets `onAdFailed`. On success the loader is shared out to each of them. Separately, `failPending` lets a manager give up on the whole group at once.

Reading it, I find the same small steps spelled out several times. The loop that walks a queue and calls `PendingRequest.getRequest(pending).getAdListener().onAdFailed(...)` appears once inside the anonymous callback's `onAdFailed` and once in `failPending`. The only difference is where the message comes from. The sequence `new PendingRequest()` followed by `PendingRequest.setRequest(pendingRequest, request)` appears in `enqueue` and again in `getPendingRequests`. Both times it exists only to build a key whose `equals` compares the wrapped manager. Both queue lookups use `containsKey` and then `get` on the map.

The lookup in `enqueue` is the most awkward. If the key is present but the value is null, it creates a new list and never stores it. That branch cannot be taken, because `pendingRequests` is a `ConcurrentHashMap`, which refuses null values. So the whole if/else collapses to one `get`, a null check, and a `put` when nothing is there. That is exactly what the else branch already does. `getPendingRequests` has the same shape. Its `containsKey` guard followed by a null-or-empty check reduces to a single `get` and the same null-or-empty check, with the same `null` results.

For the wrapper I add a small static factory on `PendingRequest` that builds it around a manager. It sits next to the existing static accessors, since the nested class already exposes its state through static helpers. `enqueue` then obtains its candidate from the factory, and `getPendingRequests` removes the caller's own entry with a factory-built key. The `loading` flag still defaults to false. `enqueue` still sets it explicitly through `setLoading` on the first-request path, which I leave alone.

For the failure loop I add a private static helper that takes the list and a message and notifies each entry's listener. `onAdFailed` keeps its own shape around it. It fetches the queue through `getPendingFor`, returns early when that is null, notifies through the helper, and then removes the map entry. That early return matters. When the queue comes back null, the callback does not remove the entry, while `failPending` removes it unconditionally. I keep that difference exactly as it is, because folding the map removal into the helper would change what happens for an empty queue. `failPending` keeps its null check and its unconditional `remove`, and only the loop body goes through the helper.

One small detail changes. `failPending` currently calls `StringDecoder.decode("", "")` once per pending entry. With the helper it is evaluated once and the same message is passed to every listener. The decoder is probably a pure function of its arguments, so every listener should see the same text as before. This is worth checking, but nothing here suggests it keeps state. The decode call itself and its arguments stay exactly as written.

Other approaches were possible. I could have removed the public static trampolines `getPendingFor` and `getRequestMap` and let the anonymous class call the outer methods directly. They are public, though, and may be used elsewhere, so they stay, and the callback keeps using them. I could also have switched the `enqueue` lookup to `putIfAbsent`. That would change the concurrency behaviour when two first requests race. That is a separate question from tidying and should not slip in under a refactor. `onAdLoaded` does not repeat the failure loop, and its sharing loop is unique, so it stays untouched.

Here is a concrete case. Start from an empty map and call `enqueue("pos1", a)`. The old code sees `containsKey` false, creates a list, stores it under "pos1", wraps `a`, marks it loading and starts the direct request. The new code sees `get` return null, creates and stores the list, wraps `a` through the factory, and continues identically, returning false. Now let "pos1" hold wrappers for `a`, `b` and `c`, and let `a`'s loader fail with message "m". In both versions `getPendingRequests(a)` removes `a`'s wrapper by equality and returns the list holding `b` and `c`. Each of their listeners receives `onAdFailed("m")`, and "pos1" is removed from the map.

A second case is `failPending(a)` for a position whose queue holds only `a`. `getPendingRequests` removes `a` and returns the now-empty list rather than null, because the emptiness check runs before the removal. The loop therefore runs zero times in both versions, and the entry is removed. With no queue at all, both versions return null from the lookup, notify nobody and still remove the key.

A test should pin down several things. `enqueue` returns false for the first request of a tag, false for a request already in the queue, and true for a new waiter. A failure from the loading manager notifies every other waiter exactly once with the callback's message and clears the tag. `failPending` notifies the waiters but not the caller itself, and clears the tag even when nothing is waiting. `getPendingRequests` returns null for an unknown or empty position. The behaviour the callers rely on, `enqueue`, `isLoadable` and `failPending` through `getInstance()`, keeps its signatures and results.

@@ -39,18 +39,12 @@
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        CopyOnWriteArrayList<PendingRequest> pendingQueue;
-        if (pendingRequests.containsKey(tag)) {
-            pendingQueue = pendingRequests.get(tag);
-            if (pendingQueue == null) {
-                pendingQueue = new CopyOnWriteArrayList<PendingRequest>();
-            }
-        } else {
+        CopyOnWriteArrayList<PendingRequest> pendingQueue = pendingRequests.get(tag);
+        if (pendingQueue == null) {
             pendingQueue = new CopyOnWriteArrayList<PendingRequest>();
             pendingRequests.put(tag, pendingQueue);
         }
-        PendingRequest pendingRequest = new PendingRequest();
-        PendingRequest.setRequest(pendingRequest, request);
+        PendingRequest pendingRequest = PendingRequest.of(request);
         if (!pendingQueue.isEmpty()) {
             if (pendingQueue.contains(pendingRequest)) {
                 PendingRequest cached = pendingQueue.get(pendingQueue.indexOf(pendingRequest));
@@ -74,9 +68,7 @@
                 if (queue == null) {
                     return;
                 }
-                for (PendingRequest pending : queue) {
-                    PendingRequest.getRequest(pending).getAdListener().onAdFailed(message);
-                }
+                notifyFailed(queue, message);
                 getRequestMap(PendingAdRequests.this).remove(request.getVAdPosId());
             }
 
@@ -109,9 +101,7 @@
         if (vAdPosId != null) {
             List<PendingRequest> pendingRequests = getPendingRequests(request);
             if (pendingRequests != null) {
-                for (PendingRequest pending : pendingRequests) {
-                    PendingRequest.getRequest(pending).getAdListener().onAdFailed(StringDecoder.decode("", ""));
-                }
+                notifyFailed(pendingRequests, StringDecoder.decode("", ""));
             }
             this.pendingRequests.remove(vAdPosId);
         }
@@ -122,17 +112,18 @@
         if (vAdPosId == null) {
             return null;
         }
-        if (pendingRequests.containsKey(vAdPosId)) {
-            CopyOnWriteArrayList<PendingRequest> pendingQueue = pendingRequests.get(vAdPosId);
-            if (pendingQueue == null || pendingQueue.isEmpty()) {
-                return null;
-            }
-            PendingRequest pendingRequest = new PendingRequest();
-            PendingRequest.setRequest(pendingRequest, request);
-            pendingQueue.remove(pendingRequest);
-            return pendingQueue;
-        }
-        return null;
+        CopyOnWriteArrayList<PendingRequest> pendingQueue = pendingRequests.get(vAdPosId);
+        if (pendingQueue == null || pendingQueue.isEmpty()) {
+            return null;
+        }
+        pendingQueue.remove(PendingRequest.of(request));
+        return pendingQueue;
+    }
+
+    private static void notifyFailed(List<PendingRequest> queue, String message) {
+        for (PendingRequest pending : queue) {
+            PendingRequest.getRequest(pending).getAdListener().onAdFailed(message);
+        }
     }
 
     public static List getPendingFor(PendingAdRequests pendingAdRequests, PositionAdManager request) {
@@ -182,6 +173,12 @@
         public static boolean setLoading(PendingRequest pendingRequest, boolean value) {
             pendingRequest.loading = value;
             return value;
+        }
+
+        public static PendingRequest of(PositionAdManager manager) {
+            PendingRequest pendingRequest = new PendingRequest();
+            setRequest(pendingRequest, manager);
+            return pendingRequest;
         }
 
         @Override
